When a user expands an order's goods list ("展开剩余"), the expansion is lost as soon as the row is rebound. This happens when it scrolls off and back, or when another page loads and the list redraws. Expanded orders should stay expanded until the user collapses them.

bindDataViewHolder builds a fresh OrderGoodsAdapter on every bind. It then reads goodsAdapter.isExpanded() to decide whether the header shows "收起" or "展开剩余" with the remaining count. The only thing that changes the expansion is the expandLayout click, which calls toggleExpand on that one adapter instance. The row holder is reused and the adapter is rebuilt, so the user's choice survives only until the next bind. Every appendOrders call also goes through setDatas and refreshAdapter, which probably rebinds every visible row. Loading the next page therefore collapses everything the user had opened.

The expansion belongs to the order, not to the holder or the adapter, so I will keep the ids of expanded orders in a field on the view. Storing a flag on HtOrderView would mean changing a model class shared with other screens. Keeping the adapter alive across binds would fight RecyclerView's reuse of holders. I use the existing List and ArrayList types so no new imports are needed. I box the id with Long.valueOf so that contains and remove always take the object overloads and never remove by index, whether getDmId returns long or Long.

On bind, right after the adapter is built and before it is attached, I call toggleExpand once if the order's id is remembered and the adapter is not already expanded. The header branches below then pick the right state unchanged. In the click listener, after toggleExpand, I add or remove the id according to the new state. Only then does the listener redraw the header with the same two branches as today. Orders with a single good never show the header, so a remembered id has no effect for them. onRefresh keeps the set, so an order that comes back after pull-to-refresh keeps its expansion, which seems the friendlier behaviour.

Take an order with 3 goods. Today, expanding it and scrolling it off and back shows "展开剩余" with the count 2 and a collapsed list. With the change it shows "收起", the up arrow and all three goods. A test should expand one row, trigger appendOrders, and assert that the row is still expanded. Collapsing the row and rebinding it should show it collapsed.

@@ -105,6 +105,11 @@
      * goods, 2 when not, null until a choice is made; the dialog clears it when it is dismissed.
      */
     private Integer receiveStatus;
+    /**
+     * Ids of orders whose goods list the user has expanded; bindDataViewHolder reapplies the
+     * expansion to each freshly built goods adapter so it survives scrolling and list redraws.
+     */
+    private List<Long> expandedOrderIds = new ArrayList<>();
 
     public OrdersRecyclerView(Context context) {
         this(context, null);
@@ -284,9 +289,13 @@
         final OrderViewHolder viewHolder = (OrderViewHolder) holder;
         final HtOrderView order = orders.get(position);
         List<HtOrderGoodsView> goods = order.getHtOrderGoodsList();
-        // A new goods adapter is built on every bind, and the expand header further down reads its
-        // state from this adapter.
+        // A new goods adapter is built on every bind, so the order's remembered expansion is
+        // applied to it before the expand header further down reads its state from this adapter.
         final OrderGoodsAdapter goodsAdapter = new OrderGoodsAdapter(context, goods, order.getDmId());
+        final Long orderKey = Long.valueOf(order.getDmId());
+        if(expandedOrderIds.contains(orderKey) && !goodsAdapter.isExpanded()) {
+            goodsAdapter.toggleExpand();
+        }
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         viewHolder.goodsList.setLayoutManager(manager);
         viewHolder.goodsList.setAdapter(goodsAdapter);
@@ -419,12 +428,19 @@
                 viewHolder.expandIcon.setImageResource(R.drawable.cs_icon_down_arrow);
                 viewHolder.expandExtraText.setVisibility(View.VISIBLE);
             }
-            // A click toggles the adapter and redraws the header by the same rules as the initial
-            // bind above, so both branches must be changed together.
+            // A click toggles the adapter, remembers the new state for this order, and redraws the
+            // header by the same rules as the initial bind above, so both branches must be changed
+            // together.
             viewHolder.expandLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     goodsAdapter.toggleExpand();
+                    if(goodsAdapter.isExpanded()) {
+                        if(!expandedOrderIds.contains(orderKey))
+                            expandedOrderIds.add(orderKey);
+                    } else {
+                        expandedOrderIds.remove(orderKey);
+                    }
                     if(goodsAdapter.isExpanded()) {
                         viewHolder.expandText.setText("收起");
                         viewHolder.expandSizeText.setVisibility(View.GONE);
